If a HUD layer throws while the test helper `hud()` is capturing its output, `System.out` stays redirected into a discarded buffer. Console output is lost for the rest of the run, and so is whatever the HUD printed before failing. Standard output should always be restored, and a failure should say where it happened and what had been printed.

`hud()` swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream` on every tick. It then calls `tickTime()` on the singleton level and renders every GUI layer twice. Only after that does it call `System.setOut(out)`. The restore is a plain statement after the work, so any `RuntimeException` from `tickTime()` or from a layer's `render` skips it. The exception propagates with `System.out` still pointing at that tick's buffer, which nothing reads again.

There are two consequences. Everything the runner and later tests print to the console goes into an orphaned buffer. Worse, the next `hud()` call saves the stale stream as its `out` and keeps "restoring" to it. The text the layer printed before throwing is also the most useful clue to the failure, and it is the very text that gets dropped.

Example: `hud(41800, 300)` reaches day time 42000 at index 199. Suppose the 12 AM banner code throws there. Today the test fails with the bare exception, the partial "Sound ffpsurvivalfixes:night_start plays …" line is lost, and stdout stays broken afterwards. With a `try`/`finally` the stream is put back whatever happens. A `catch` of `RuntimeException` rethrows an `AssertionError` that names day time 42000 and carries the captured frames, with the original exception as its cause.

I keep the restore per tick, next to the redirect, rather than wrapping the whole loop. That way each iteration is balanced and `frames` is still in scope for the message. The day time comes from `Minecraft.getInstance().level.getDayTime()`, which is already ticked, so it matches the "entry i is dayTime + i + 1" convention in the comment. Successful runs behave exactly as before: same outputs, same list, same restore. Only the type and message of a failure change, which suits a test helper. I also extend the helper's comment so it states the restore guarantee.

@@ -36,7 +36,8 @@
     /** What the HUD prints each tick from dayTime on, two frames a tick. */
     static List<String> hud(long dayTime, int ticks) {
         // Entry i holds the output printed after i + 1 ticks, at day time dayTime + i + 1; each
-        // call replaces the level and player left on the singleton by an earlier call.
+        // call replaces the level and player left on the singleton by an earlier call. System.out
+        // is put back after every tick, even when ticking or a layer throws.
         Minecraft.getInstance().level = new Level(true, dayTime);
         Minecraft.getInstance().player = new LocalPlayer();
         PrintStream out = System.out;
@@ -44,9 +45,16 @@
         for (int tick = 0; tick < ticks; tick++) {
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
             System.setOut(new PrintStream(frames));
-            Minecraft.getInstance().level.tickTime();
-            for (int frame = 0; frame < 2; frame++) client.guiLayers.values().forEach(layer -> layer.render(new GuiGraphics(), null));
-            System.setOut(out);
+            try {
+                Minecraft.getInstance().level.tickTime();
+                for (int frame = 0; frame < 2; frame++) client.guiLayers.values().forEach(layer -> layer.render(new GuiGraphics(), null));
+            } catch (RuntimeException e) {
+                // What was printed so far went to frames rather than the console, so it is carried
+                // in the failure instead of being lost.
+                throw new AssertionError("HUD failed at day time " + Minecraft.getInstance().level.getDayTime() + " after printing: " + frames, e);
+            } finally {
+                System.setOut(out);
+            }
             printed.add(frames.toString());
         }
         return printed;
